The top-up history list can crash while scrolling. When the list hands back a recycled row built from the other layout (an entry row where a date header is needed, or the reverse), the adapter keeps that view and only repeats the view lookups for the new type. The layout it needs is not there, so the lookups find nothing and the next text update fails. Every row should always show with the layout that matches its kind, whatever view the list offers for reuse, so that mixing headers and entries is always safe.

The adapter in this screen mixes two kinds of rows. View type 0 is a top-up entry inflated from mtu_log_items, with name, type, number, time, image and duration views. Any other type is a date header inflated from mtu_log_header, which carries a single pcl_header text view. Each row keeps a ViewHolder in its tag, and the holder records the viewType it was set up for.

When getView receives a non-null convertView, it reads the holder from the tag and compares holder.viewType with the requested type. If they differ, it keeps the same convertView, overwrites holder.viewType and runs findViewById again for the new type's ids. The comment there says so: a recycled view whose recorded type differs gets its view lookups redone for this type. That repair does not work. findViewById only searches the hierarchy the view already has, and recycling never changes the layout. An entry row has no pcl_header, and a header row has no pcl_name, pcl_type, pcl_number and the rest.

Take a concrete list: a header at position 0, entries at 1 and 2, a header at 3 and an entry at 4. Suppose the list offers the entry view that was used for position 1 when it asks for position 3. Today the header branch sees holder.viewType 0 and type non-zero. It sets viewType to the header type and assigns holder.timeView from findViewById(R.id.pcl_header) on an mtu_log_items hierarchy, which gives null. The next statement, holder.timeView.setText(sectionHeaders.get(position)), then throws a NullPointerException. The reverse case is just as bad. A header view offered for position 4 ends with nameView, typeView, numberView, contactImage and durationView all null, and the first holder.nameView.setText fails. Before the crash, the holder has also been relabelled with a type its layout does not have.

How often this branch runs depends on whether the base SectionedCursorAdapter tells ListView there are two view types. If it reports two and the list keeps separate scrap pools, the branch is probably never reached. The code clearly expects mismatched views to arrive, though, and the branch exists to handle them. Either way the only safe answer to a mismatch is to give back a view of the right layout. I do not want to fix this by overriding getViewTypeCount here. I do not know exactly which type numbers the base class gives to headers beyond "non-zero". Overriding the count could disagree with the base class and cause an out-of-range type error in the recycler, which would be worse than the current bug. Treating any mismatched view as unusable fixes the problem locally, whatever the base class does.

So the rule becomes simple. In each branch I read the holder from convertView when there is one. If there is no view, or the holder's viewType is not the requested type, I inflate a fresh view of the correct layout. That view comes already tagged with a holder whose lookups were made against that same layout. A matching recycled view is used as it is, with no lookups, just as the current else branch does when the types agree.

The lookup code now appears twice per layout: once for the null case and once, wrongly, for the mismatch case. I am moving it into two small private methods on the adapter, inflateEntryView(int) and inflateHeaderView(int). Each inflates its layout, builds the ViewHolder, fills in viewType and the lookups, sets the tag and returns the view. Both the null case and the mismatch case call them, so the two cases cannot drift apart again. The lookups themselves are the same ids and casts as before, and the inflation calls keep the same arguments, including the null root. Changing how rows measure against the list is a separate matter, and I am leaving it alone.

In the new branches, holder is set to null when convertView is null and to the cast tag otherwise. Then one condition, holder == null or holder.viewType != type, decides whether to inflate. Every view this adapter produces is tagged with a ViewHolder by these helpers, so the cast is as safe as the existing getTag cast. After inflating, I read the holder back from the new view's tag, so the code after the branch always has a holder and a convertView that belong together.

Headers can in principle use more than one non-zero type value, since anything other than 0 is treated as a header. Under the new rule, a header view recorded with one header type and offered for another header type is thrown away and re-inflated. That costs one inflation and is always correct. An entry holder always records 0 and a header holder never does, so the cross-layout case this fix targets is always caught.

The rest of getView stays as it is. The entry path still moves the cursor to position minus sectionOffsets.get(position), reads number, amount, status, date and _id, and fills the name, number, time, status colour, image and amount. The header path still sets the text from sectionHeaders.get(position). The outer check on cursor.getCount() also stays. The only difference is that the views written to now always exist.

With the same example list, asking for position 3 with the position-1 entry view now finds holder.viewType 0 against a header type. A fresh mtu_log_header view is inflated and its pcl_header text is set to the header string for position 3. The entry view is simply not reused for this call, and the list can still recycle it for an entry later. Asking for position 2 with the position-1 entry view finds matching types and reuses the view directly, as today.

Two comments need updating. The one above the old mismatch branch described lookups being redone. It is replaced by one explaining that a missing or wrongly typed view is replaced by a freshly inflated row, because the other layout lacks the needed views. The ViewHolder javadoc said viewType records which layout the cached lookups were made for. That is now the same thing as the layout the view was inflated from, and I will say so, since the new rule depends on it.

A test should pin down both directions. Bind an entry position, then call getView for a header position with that entry view as convertView. The result should be a different view whose holder has the header type and a non-null timeView showing the header text. Do the reverse with a header view passed for an entry position, and check that every entry field in the holder is non-null and filled. A third case should check that a matching convertView comes back as the same instance, so ordinary recycling still avoids inflation.

Nothing outside the adapter changes. The activity's loader callbacks, receivers, menu handling and the LogReportTask that reads pendingIds are untouched. The adapter's constructor and changeCursorByDate keep their signatures, so the rest of the program sees no difference except that the list no longer crashes when rows of different kinds are recycled into each other.

@@ -232,31 +232,12 @@
                 // View type 0 is a top-up entry; any other type is a date header.
                 if (type == 0) {
 
-                    if (convertView == null) {
-                        convertView = getLayoutInflater().inflate(R.layout.mtu_log_items, null);
-                        holder = new ViewHolder();
-                        holder.viewType = type;
-                        holder.nameView = (TextView) convertView.findViewById(R.id.pcl_name);
-                        holder.typeView = (TextView) convertView.findViewById(R.id.pcl_type);
-                        holder.numberView = (TextView) convertView.findViewById(R.id.pcl_number);
-                        holder.timeView = (TextView) convertView.findViewById(R.id.pcl_time);
-                        holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                        holder.durationView = (TextView) convertView.findViewById(R.id.pcl_duration);
-                        convertView.setTag(holder);
-                    } else {
+                    // A missing view, or a recycled view of another type, is replaced by a freshly
+                    // inflated entry row: a header layout has none of the entry views to look up.
+                    holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+                    if (holder == null || holder.viewType != type) {
+                        convertView = inflateEntryView(type);
                         holder = (ViewHolder) convertView.getTag();
-                        // A recycled view whose recorded type differs gets its view lookups redone
-                        // for this type.
-                        if(holder.viewType != type) {
-                            holder.viewType = type;
-                            holder.nameView = (TextView) convertView.findViewById(R.id.pcl_name);
-                            holder.typeView = (TextView) convertView.findViewById(R.id.pcl_type);
-                            holder.numberView = (TextView) convertView.findViewById(R.id.pcl_number);
-                            holder.timeView = (TextView) convertView.findViewById(R.id.pcl_time);
-                            holder.contactImage = (ImageView) convertView.findViewById(R.id.contact_image);
-                            holder.durationView = (TextView) convertView.findViewById(R.id.pcl_duration);
-
-                        }
                     }
 
                     // sectionOffsets gives, for each list row, the offset to subtract to reach the
@@ -316,19 +297,12 @@
 
                 }
                 else {
-                    if (convertView == null) {
-                        convertView = getLayoutInflater().inflate(R.layout.mtu_log_header, null);
-                        holder = new ViewHolder();
-                        holder.viewType = type;
-                        holder.timeView = (TextView) convertView.findViewById(R.id.pcl_header);
-                        convertView.setTag(holder);
-                    } else {
+                    // Likewise, a recycled entry row is never reused for a header, because it has
+                    // no header view to look up.
+                    holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+                    if (holder == null || holder.viewType != type) {
+                        convertView = inflateHeaderView(type);
                         holder = (ViewHolder) convertView.getTag();
-                        if(holder.viewType != type) {
-                            holder.viewType = type;
-                            holder.timeView = (TextView) convertView.findViewById(R.id.pcl_header);
-
-                        }
                     }
 
 
@@ -351,10 +325,42 @@
             super.changeCursor(cursor, "date");
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Caches row views. viewType records which layout the cached lookups were made for.
+
+        /**
+         * Inflates a top-up entry row and tags it with a holder whose lookups come from that same
+         * layout.
+         */
+        private View inflateEntryView(int type) {
+            View view = getLayoutInflater().inflate(R.layout.mtu_log_items, null);
+            ViewHolder holder = new ViewHolder();
+            holder.viewType = type;
+            holder.nameView = (TextView) view.findViewById(R.id.pcl_name);
+            holder.typeView = (TextView) view.findViewById(R.id.pcl_type);
+            holder.numberView = (TextView) view.findViewById(R.id.pcl_number);
+            holder.timeView = (TextView) view.findViewById(R.id.pcl_time);
+            holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+            holder.durationView = (TextView) view.findViewById(R.id.pcl_duration);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Inflates a date header row and tags it with a holder whose lookup comes from that same
+         * layout.
+         */
+        private View inflateHeaderView(int type) {
+            View view = getLayoutInflater().inflate(R.layout.mtu_log_header, null);
+            ViewHolder holder = new ViewHolder();
+            holder.viewType = type;
+            holder.timeView = (TextView) view.findViewById(R.id.pcl_header);
+            view.setTag(holder);
+            return view;
+        }
+    }
+
+    /**
+     * Caches row views. viewType records which layout the view was inflated from, and so which
+     * layout the cached lookups were made for; a view is only reused for rows of that type.
      */
     static final class ViewHolder {
         int viewType;
